A stacked composite property is always written as a real constant set whose number is the property number. A caller that needs the set under another number, for instance because that number is already taken by a different real set in the same model, has no way to say so. Let the caller optionally choose the set number when creating the entry, and let it ask the entry which number it will use, so that element assignments can match. Numbers below 1 should be refused at creation. Entries created as today must keep using the property number.

The entry has one source for the number of the real constant set. `fill` assigns `getPropertyNumber()` to a local `number`, and the comment beside it says that this value becomes the set number given to the creator. The only constructor takes preferences, tool preferences, the element type manager, the input property and the preparator memory, and hands all five to the superclass. Nothing in that signature lets a caller influence the number, so the numbering of properties and the numbering of real sets are tied together.

That tie is convenient as long as every real set comes from a property. It becomes awkward once a model also holds real sets with numbers of their own, because two sets under one number means that one of them is lost or overwritten in the solver. Renumbering the property to escape the clash would be a heavy answer, since the property number is probably used in other parts of the output as well. The need is narrow: the set number should be open to choice for this one entry, while the property keeps its number.

I put the choice in a second constructor that takes the set number as a sixth argument. The entry is configured through its constructor today, so this fits how it is already used, and the number stays fixed for the life of the object. A setter would allow the number to change between asking for it and calling `fill`, which is exactly the mismatch I want to rule out. A setting in the writer preferences would not fit either, because it would apply to every stacked property at once, and one number shared by several sets is the clash again.

The chosen number lives in a final `Integer` field, where null means that no number was supplied. I prefer null to a marker such as 0 or -1, because a marker would make a wrong argument look like a request for the default. The existing constructor sets the field to null. `PropertiesWriter` creates the entry with the five arguments and then calls `fill`, so it compiles as before and still gets the property number.

A caller that picks its own number usually knows it, but code that only holds the entry does not, and it needs the same value when it assigns the real set to elements. So I add a public `getRealSetNumber()` that returns the supplied number, or the property number if there is none. `fill` reads its local from the same method, which keeps the rule in one place and means that the reported number and the written one come from the same decision.

With a property number of 7, the present code gives `number` the value 7 and there is no alternative. Afterwards the five-argument constructor still leads to 7. With 40 passed as the sixth argument, both `getRealSetNumber()` and the local in `fill` are 40, and `getPropertyNumber()` is not consulted by either. With 0 or -3 passed, construction ends in an `IllegalArgumentException` that carries the offending value. The other checks near the start of `fill` use `assert`, but asserts are normally off at run time, and a bad set number would then slip silently into the output, so I want a real exception here.

The number is still read before the check on the composite model type, so an unsupported model is rejected at the same point as now, whichever constructor was used. Two comments speak of the property number as the set number, the one at the top and the one in `fill`, and both have to be reworded. One thing still has to be checked: whether the creator uses the number only to label the set, or also to look something up in the preparator memory. The former is more probable, because the memory is passed alongside it as a separate argument.

A test should pin down that the five-argument form reports the property number, that a supplied number is reported and appears as the set number in the filled lines, that 1 is accepted, and that 0 is refused at construction. A case with an unsupported composite model and a supplied number should still end in `UnsupportedClassTypeException`.

@@ -1,8 +1,9 @@
 /*
  * Writes the APDL real constant set for a stacked composite property by handing the layer data to
  * helper classes. fill walks from the property model to its composite and then to that composite's
- * model, and it supports only the monolithic stacked model. The stacking sequence, the property
- * number and the preparator memory go to LaminateRealConstantCreator, and RealConstantWriter turns
+ * model, and it supports only the monolithic stacked model. The set number is the property number
+ * unless the caller supplies one of its own. The stacking sequence, the set number and the
+ * preparator memory go to LaminateRealConstantCreator, and RealConstantWriter turns
  * its result into lines that are appended to the inherited list. Any other composite model type
  * stops the write with an exception.
  */
@@ -24,8 +25,28 @@
 
 public class StackedCompositeR2PropertyAsRealSetEntry extends AbstractR2PropertyEntry<StackedCompositeContinuumR2PropertyModel> {
 
+    // The set number supplied by the caller, or null if the property number is to be used.
+    private final Integer realSetNumber;
+
     public StackedCompositeR2PropertyAsRealSetEntry(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences, AnsysElementTypeManager elementTypeManager, R2Property<StackedCompositeContinuumR2PropertyModel> input, APDLOutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, elementTypeManager, input, preparatorMemory);
+        this.realSetNumber = null;
+    }
+
+    /**
+     * Creates an entry that writes the real constant set under the given number instead of the
+     * property number. The caller is responsible for keeping the number free of clashes with other
+     * real constant sets of the model.
+     *
+     * @param realSetNumber number of the real constant set, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public StackedCompositeR2PropertyAsRealSetEntry(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences, AnsysElementTypeManager elementTypeManager, R2Property<StackedCompositeContinuumR2PropertyModel> input, APDLOutputPreparatorMemory preparatorMemory, int realSetNumber) {
+        super(preferences, toolPreferences, elementTypeManager, input, preparatorMemory);
+        if (realSetNumber < 1) {
+            throw new IllegalArgumentException("real set number must be at least 1: " + realSetNumber);
+        }
+        this.realSetNumber = realSetNumber;
     }
 
     public void fill() {
@@ -45,9 +66,9 @@
         AbstractStackedCompositeModel compositeModel = composite.getModel();
 
 
-        // The property number is read before the type check and becomes the set number given to
-        // the creator.
-        int number = getPropertyNumber();
+        // The set number is read before the type check and given to the creator. It is the property
+        // number unless the caller supplied another one.
+        int number = getRealSetNumber();
 
         if (compositeModel instanceof MonolithicStackedCompositeModel) {
             MonolithicStackedCompositeModel compositeModelImpl = (MonolithicStackedCompositeModel) compositeModel;
@@ -69,4 +90,17 @@
 
     }
 
+    /**
+     * Returns the number under which fill writes the real constant set, so that element
+     * assignments can refer to the same set.
+     *
+     * @return the number supplied at creation, or the property number if none was supplied
+     */
+    public int getRealSetNumber() {
+        if (realSetNumber != null) {
+            return realSetNumber;
+        }
+        return getPropertyNumber();
+    }
+
 }
